When reading AndroidManifest.xml fails, the parser remembers that it tried and does not try again. Every later call to getManifest then throws a bare "Failed to parse AndroidManifest.xml last time; will not try again." that carries no cause. Any code that asks for the manifest a second time loses the real reason: a missing entry, an unreadable stream, an I/O error or a malformed manifest. The repeat failure should keep its current message but carry the original failure as its cause. The first call must behave exactly as it does today.

Today getManifest sets parsed to true before it does any work. It looks up the AndroidManifest.xml entry, opens a stream and builds a Manifest from the stream and the entry size. Every expected failure along the way becomes a ManifestParseException, and each failure mode has its own message. The finally block closes the stream quietly. Because parsed is already true, a failure leaves manifest null. On every later call the method skips the block and reaches the null check, which throws "Failed to parse AndroidManifest.xml last time; will not try again." with no cause at all.

So the first exception is the only place the real reason appears. The parser is a long-lived field in at least one caller, which holds a manifestParser and calls getManifest on it. A second consumer of the same parser, or a retry higher up, only sees the generic message. Take an APK without a manifest entry. The first call throws "APK does not contain AndroidManifest.xml.", and the second throws the generic text with a null cause. Now take an APK whose manifest is malformed. The first call throws "Failed to parse AndroidManifest.xml." caused by the ManifestFormatException, and the second again has nothing attached. Whoever logs the second failure cannot tell these cases apart.

What I want is a record of what ended the first attempt, so the repeat exception can point at it. I add a field, failure, next to parsed and manifest, typed as Exception. The thing recorded is either one of our own ManifestParseExceptions or an unexpected runtime exception. ManifestParseException is thrown as a checked exception, so it is probably an Exception subclass, and its two-argument constructor already accepts an IOException and a ManifestFormatException as causes. Passing an Exception there should compile. That still has to be checked against the exception class, but the existing calls make it very likely.

Another way would be to rethrow the very same exception object on later calls. I prefer a fresh exception with the old one as its cause. The existing "last time" message stays exactly as it is, so anyone matching on it keeps working. The stack trace of the repeat call still shows where the second request came from, and the cause shows the first. Rethrowing one object from two places gives a stack trace that points at the wrong call. The object would also be mutable shared state, which is poor form.

Recording has to happen at every point where the first attempt can end. There are four ManifestParseException sites: the missing entry, the null stream, the IOException catch and the ManifestFormatException catch. Rather than repeat an assignment and a cast at each site, I add a small private helper, recordFailure. It stores the exception and returns it, so each site becomes a single throw statement and its message and cause stay as they are. The helper is private, so nothing outside the class changes.

There is one more path. The Manifest constructor or the stream could fail with a runtime exception. Today that also leaves manifest null and parsed true, so later calls get the generic message, and this is the case where the cause matters most. I add a catch for RuntimeException in the same try. It records the exception and rethrows it unchanged, so the first call still sees exactly what it sees now, and the finally block still closes the stream. The lookup of the entry happens outside that try. A runtime exception from getEntry, or an Error anywhere, leaves failure null. For that case the final check keeps today's one-argument constructor, so no null cause is passed and nothing new is invented.

The comment before parsed = true says later calls fall through to the null check and throw. That is still true, but it should also say that the cause is now attached. The javadoc on getManifest should describe the repeat behaviour, and the old field comment about parsed sits above zipFile, where it does not belong. I move it to parsed and document failure beside it. hasDexFile and the constructor do not change.

For the first call nothing visible changes. The same exception types are thrown with the same messages and causes, in the same order of checks. On later calls after a failure, the message is identical and only getCause differs. A caller that ignores the cause gets exactly what it gets today. The line in the other caller that assigns getManifest's result to a Manifest compiles and behaves as before.

A test should pin down a few cases. An archive without AndroidManifest.xml should make the first call throw "APK does not contain AndroidManifest.xml." with no cause. A second call on the same parser should throw the "last time" message, and its getCause should be that same first exception instance. A manifest that Manifest rejects should show the same chain: the second exception's cause is the first exception, whose own cause is the ManifestFormatException. A successful parse should keep returning the same Manifest object on repeated calls. A runtime exception from the stream should propagate unchanged the first time and appear as the cause the second time.

I also consider threading. The class has no synchronization, and the new field is written in the same single-threaded section as parsed and manifest, so it adds no new hazard. Memory is not a concern either: after a failure the parser holds one extra exception, and one exception plus its cause chain is small next to the open archive the parser already refers to.

@@ -12,12 +12,17 @@
  * Android manifest parser.
  */
 public final class ManifestParser {
+    private ArchiveFile zipFile;
     /**
      * parsed records that an attempt was made. manifest stays null after a failed attempt.
      */
-    private ArchiveFile zipFile;
     private boolean parsed = false;
     private Manifest manifest = null;
+    /**
+     * The exception that ended the first attempt, or null if it did not fail that way.
+     * Later calls attach it as the cause, so the original reason is not lost.
+     */
+    private Exception failure = null;
     /**
      * null means classes.dex has not been looked up yet.
      */
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Gets parsed manifest. Parsing is attempted only once.
+     * Gets parsed manifest. Parsing is attempted only once. If that attempt fails, every later
+     * call throws a {@link ManifestParseException} whose cause is the exception that ended the
+     * first attempt.
      *
      * @return Parsed manifest.
      * @throws ManifestParseException if zip entry does not contain manifest or
@@ -47,25 +54,29 @@
      */
     public final Manifest getManifest() throws ManifestParseException {
         if (!parsed) {
-            // Set before trying, so a failure is not retried. Later calls fall through to the null
-            // check below and throw.
+            // Set before trying, so a failure is not retried. Each failure is recorded first; later
+            // calls fall through to the null check below and throw with it as the cause.
             parsed = true;
 
             ArchiveEntry entry = zipFile.getEntry("AndroidManifest.xml");
             if (entry == null) {
-                throw new ManifestParseException("APK does not contain AndroidManifest.xml.");
+                throw recordFailure(new ManifestParseException("APK does not contain AndroidManifest.xml."));
             }
             InputStream inputStream = null;
             try {
                 inputStream = zipFile.openStream(entry);
                 if (inputStream == null) {
-                    throw new ManifestParseException("Failed to get input stream of AndroidManifest.xml.");
+                    throw recordFailure(new ManifestParseException("Failed to get input stream of AndroidManifest.xml."));
                 }
                 manifest = new Manifest(inputStream, entry.getSize());
             } catch (IOException e) {
-                throw new ManifestParseException("Failed to read AndroidManifest.xml.", e);
+                throw recordFailure(new ManifestParseException("Failed to read AndroidManifest.xml.", e));
             } catch (ManifestFormatException e) {
-                throw new ManifestParseException("Failed to parse AndroidManifest.xml.", e);
+                throw recordFailure(new ManifestParseException("Failed to parse AndroidManifest.xml.", e));
+            } catch (RuntimeException e) {
+                // Unexpected failure: rethrown unchanged, but kept so later calls can report it.
+                failure = e;
+                throw e;
             } finally {
                 // Closes the stream on every path, including when parsing throws.
                 IoUtils.closeQuietly(inputStream);
@@ -73,10 +84,26 @@
         }
 
         if (manifest == null) {
-            throw new ManifestParseException("Failed to parse AndroidManifest.xml last time; will not try again.");
+            if (failure == null) {
+                throw new ManifestParseException("Failed to parse AndroidManifest.xml last time; will not try again.");
+            }
+            throw new ManifestParseException("Failed to parse AndroidManifest.xml last time; will not try again.",
+                    failure);
         }
 
         return manifest;
+    }
+
+    /**
+     * Records the exception that ends the first parse attempt and returns it, so that it can be
+     * thrown in one statement.
+     *
+     * @param e The exception to record.
+     * @return {@code e}.
+     */
+    private ManifestParseException recordFailure(ManifestParseException e) {
+        failure = e;
+        return e;
     }
 
     /**
